Our list helpers in the test steps judge rows on glued-together text. `rows` promises one row per line but runs every row into one string. So the address-book wait after a cold start can stop early on a street that only appears across the end of one row and the start of the next.

When `tap` fails, its message may not show rows that are off the screen. When `drawer` fails, it names only the missing label.

Each row should be matched on its own text. Failure messages should list every row, one per line.

The helpers for list rows all work the same way. They ask the list's adapter for a fresh view at each position and read its text through `texts` from the shared rule. `tap` checks each row with `contains`, and `drawer` checks with `startsWith`. `rows` is documented as "the texts of a list's rows, one per line". Its loop, though, appends each row's text straight after the previous one with no separator. The string it builds is one long run in which row boundaries are invisible.

That matters in `addressBookAfterColdStart`. It waits with `rows(addresses).contains(street) || !ConfigurationStore.isUserLoggedIn()`, so the street only has to occur somewhere in the glued string. Take two saved addresses whose rows read "Flat 22" and "1B Baker Street", and a test waiting for "221B". Today the joined text is "Flat 221B Baker Street", which contains "221B". The wait ends as if the street were listed, and the caller gets a success it should not have.

After the change, the string the method returns is "Flat 22\n1B Baker Street\n". The wait itself asks whether any single row contains "221B", and neither does. So it keeps idling until the real row appears or the user is no longer logged in, or until `idleUntil` gives up and fails with its own message.

I want the wait to test rows individually rather than just search the newline-separated string. A line break between rows already stops most cross-row matches. But a per-row check is exact and mirrors what `tap` does, and it doesn't depend on what `texts` does inside a single row. So I add a small private `showsRow` that loops over the adapter positions and returns true on the first row whose text contains the target. `rows` still gets its line breaks. The method returns `rows(addresses)` and its callers decide by searching that string, so they also need the boundaries to be real. One break goes after every row, including the last, which keeps the loop simple and matches "one per line" literally.

`tap`'s failure message has a related weakness. The comment says the error "lists every row's text, to show what was there instead", but it builds that from `texts(list)`, the text of the ListView as a view. That probably reads only the children the list has actually laid out. The comment on `rows` exists precisely because rows off the screen are otherwise missed. So a failing `tap` on a long list can report an empty or partial list while the matching itself looked at every adapter row. Switching the message to `rows(list)` makes the diagnostic cover exactly what the match covered, one row per line.

`drawer` gets the same treatment on failure. Its message is only "no drawer item " plus the label, which tells nothing about what the drawer offered. Adding " in " plus `rows(list)` reuses the same wording as `tap`. The drawer match is a prefix match on each row, so the line-per-row listing makes it easy to see whether the label was merely not at the start.

While in `drawer`, I also stop building each row twice. Today the text is read from one `getView` result and `performItemClick` receives a second, separately inflated view. I build the row once, match its text, and click that same view, as `tap` already does. The view that passes the check is then the view the click listener receives. The click, the looper idle and the return are otherwise untouched. Callers that open "Account" or "Restaurants" get the same item clicked.

I considered putting the row boundary inside `texts`, but that belongs to the shared rule and is used on whole screens elsewhere, so it is not mine to change here. I also considered having `showsRow` search `rows(list)` line by line. Looping over adapter positions is simpler and avoids any question of line breaks inside a single row's text. The prefix match in `drawer` and the `contains` in `tap` stay as they are; only the reporting and the single build change.

For callers, the visible changes are these. The string from `rows` and `addressBookAfterColdStart` now has a line break after each row. The address wait no longer ends on a cross-row match. The assertion texts from `tap` and `drawer` list the rows. A caller that checks the returned rows with `contains(street)` still works for any street inside one row. Probably no caller compares that string for equality, but that still has to be checked.

A test should pin down four things. It should show that a street split across two adjacent rows, as in the "221B" case, does not end the wait. It should show that `rows` of a two-row list yields both texts each followed by a line break. It should show that a failing `tap` on a list with rows beyond the visible area names those rows in its message. Finally, the existing `drawer(home, "Account")` path should still open the account page.

@@ -34,17 +34,21 @@
     public static void drawer(FragmentActivity home, String label) {
         ListView list = (ListView) home.findViewById(R.id.leftDrawer);
         for (int i = 0; i < list.getCount(); i++) {
+            // The row is built once, so the view whose text is matched is the view that is
+            // clicked.
+            android.view.View row = list.getAdapter().getView(i, null, list);
             // This is a prefix match, so the label must begin the row's text, whereas tap and the
             // other finders use contains.
-            if (texts(list.getAdapter().getView(i, null, list)).startsWith(label)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            if (texts(row).startsWith(label)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // Runs the tasks that the click posted to the main looper without moving its
                 // clock.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + label);
+        // The error lists every item's text, one per line, to show what the drawer holds instead.
+        throw new AssertionError("no drawer item " + label + " in " + rows(list));
     }
 
     /** Taps the first row of the list whose view shows the text. */
@@ -56,16 +60,30 @@
                 return;
             }
         }
-        // The error lists every row's text, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // The error lists every row's text, one per line and built from the adapter like the
+        // match itself, so rows off the screen show too.
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     /** The texts of a list's rows, one per line. */
     public static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
-        // Rows are built fresh from the adapter, so rows off the screen are included.
-        for (int i = 0; i < list.getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
+        // Rows are built fresh from the adapter, so rows off the screen are included. Each row ends
+        // with a line break, so one row's end and the next row's start never read as one text.
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
         return out.toString();
+    }
+
+    /** Whether some single row of the list shows the text. */
+    private static boolean showsRow(ListView list, String text) {
+        // Each row is checked on its own, as tap does, so a text split across two rows is no
+        // match.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return true;
+        }
+        return false;
     }
 
     /** Starts the app again from the launcher and opens the address book until it lists the street or the login is gone; its rows. */
@@ -76,9 +94,9 @@
         drawer(home, "Account");
         home.findViewById(R.id.buttonAddressBook).performClick();
         ListView addresses = (ListView) next(home).findViewById(R.id.listViewAddresses);
-        // The wait ends either when the street shows or when the user is no longer logged in. The
-        // rows are returned in both cases, and the caller decides.
-        idleUntil("the addresses", () -> rows(addresses).contains(street) || !ConfigurationStore.isUserLoggedIn());
+        // The wait ends either when one row shows the street or when the user is no longer logged
+        // in. The rows are returned in both cases, one per line, and the caller decides.
+        idleUntil("the addresses", () -> showsRow(addresses, street) || !ConfigurationStore.isUserLoggedIn());
         return rows(addresses);
     }
 
